The grid of current values can mix up measurement cross-sections. Two cross-sections at the same distance along the route count as the same row, and one that is not active in the profile counts as equal to every other one. Values can then end up under the wrong cross-section, or one can hide another, without any hint to the user. Every active cross-section should have its own row, still ordered by distance travelled and in a stable order where distances are equal. Cross-sections that are not active in the profile should not appear in the grid.

The trouble starts in `DavMessquerschnittComparator`. It compares two objects by `getWegBisher`, but only when both are cross-sections and both have a counterpart in `mqModelCache`. In every other case it returns 0, and it also returns 0 when two cached cross-sections have the same distance. The grid `map` probably keeps its rows sorted with this comparator, and for a sorted structure 0 does not mean "no preference", it means "same key". So a missing answer from the comparator turns into a merged row.

Take two active cross-sections, A at 1200.0 and B at 3500.0, and a third, X, that is not in the cache. Today A against B gives a negative result, while X against A and X against B both give 0. That is not a consistent order: X equals both, yet they differ from each other. Putting a value for X probably lands it in whichever row the lookup meets first, so a figure from X shows up under A or B. The other case is simpler: if C also lies at 1200.0, A and C compare as 0 and the later value replaces the earlier one.

X is not far-fetched. `mQundFsAnmelden` puts a cross-section into the cache only if its state is `ACTIVE`, and the remark there openly says that the others compare as equal to everything. Both places in `fuelleTwoDimensionalMap` that write to the grid do so without asking whether the cross-section is cached. In the lane branch the key is `mq`, which is probably looked up from the lane and could then be a cross-section the profile does not contain, or none at all.

I want the comparator to give a total order. Cached cross-sections stay ordered by distance, so A still sorts before B. A cached object sorts before one that is not cached, and whenever that leaves a tie, the PID decides. With PIDs `mq.a` and `mq.c`, A and C at 1200.0 now yield a negative value instead of 0 and keep separate rows, and the order between them does not depend on which record arrives first. X now compares as greater than both A and B. The PID is the natural tie-breaker because it is a stable identifier, whereas a name may be shared. This assumes that cross-sections carry distinct PIDs, which is probably the case for configured objects.

The comparator alone is not enough. With a total order, X would no longer overwrite A, but it would get a row of its own at the end of the grid, for a cross-section that has no known position on the route. I therefore also keep such objects out when the grid is filled. Filtering alone would not do either, since A and C are both active and would still collapse. The two parts cover different cases.

For the filter I use one small private method that both write sites call, `trageInGitterEin`. It checks `mqModelCache.containsKey` and only then puts the value. A null cross-section from the lane branch fails the same check, because the cache holds no such key, so the comparator is not asked for the PID of null. In the cross-section branch I pass `onlineDatum` instead of looking the value up again through `daten.get(sobj)`; the existing remark already states that the two are the same.

The remark in `mQundFsAnmelden` about inactive cross-sections being equal to every other object becomes false, so it has to say that they get no row. The condition there stays as it is. Code that asks the grid for an inactive cross-section now finds nothing, where it may have received some other row's value before; that is the wanted outcome, but dialogs reading the grid should still be checked for it.

A test should pin down the comparator first: 1200.0 before 3500.0, two different PIDs at 1200.0 not equal and with opposite signs when swapped, an object compared with itself giving 0, and an uncached one after a cached one. A second test should fill the grid with values for A, C and X and expect exactly two rows, each holding its own datum.

@@ -99,17 +99,25 @@
 	protected class DavMessquerschnittComparator implements Comparator<SystemObjekt> {
 		@Override
 		public int compare(final SystemObjekt o1, final SystemObjekt o2) {
-			// Pairs that are not both cross-sections, or whose EMF counterparts are not in
-			// mqModelCache, compare as equal. Cached ones are ordered by distance travelled, so a
-			// cross-section with getWegBisher 1200.0 sorts before one with 3500.0.
-			if (o1 instanceof MessQuerschnittAllgemein && o2 instanceof MessQuerschnittAllgemein) {
-				final MessQuerschnitt mq1 = mqModelCache.get(o1);
-				final MessQuerschnitt mq2 = mqModelCache.get(o2);
-				if (mq1 != null && mq2 != null) {
-					return Double.compare(mq1.getWegBisher(), mq2.getWegBisher());
-				}
-			}
-			return 0;
+			// Cross-sections in mqModelCache are ordered by distance travelled, so one with
+			// getWegBisher 1200.0 sorts before one with 3500.0. Objects without an entry in the
+			// cache have no known position and sort behind all cached ones.
+			final MessQuerschnitt mq1 = mqModelCache.get(o1);
+			final MessQuerschnitt mq2 = mqModelCache.get(o2);
+			int result = 0;
+			if (mq1 != null && mq2 != null) {
+				result = Double.compare(mq1.getWegBisher(), mq2.getWegBisher());
+			} else if (mq1 != null) {
+				result = -1;
+			} else if (mq2 != null) {
+				result = 1;
+			}
+			// The PID decides between different objects at the same position, because a result of
+			// 0 would merge their rows.
+			if (result == 0) {
+				result = o1.getPid().compareTo(o2.getPid());
+			}
+			return result;
 		}
 
 	}
@@ -329,14 +337,13 @@
 
 								(TypDatenQuellen.UEFS6.equals(lp.getTypDatenQuelle())
 										&& AttFahrStreifenLage.ZUSTAND_6__6UEFS.equals(lage))) {
-							map.put(mq, lp, onlineDatum);
+							trageInGitterEin(mq, lp, onlineDatum);
 						}
 					}
 
 				} else if (sobj instanceof MessQuerschnittAllgemein
 						&& lp.getTypDatenQuelle().equals(TypDatenQuellen.MQ)) {
-					// daten.get(sobj) yields the same value as onlineDatum from the current entry.
-					map.put(sobj, lp, daten.get(sobj));
+					trageInGitterEin(sobj, lp, onlineDatum);
 				}
 			}
 		}
@@ -396,6 +403,25 @@
 	}
 
 	/**
+	 * Traegt ein Datum in die Gitter-Map ein, falls der Messquerschnitt im Streckenprofil aktiv
+	 * ist.
+	 *
+	 * @param mq
+	 *            Messquerschnitt, zu dessen Zeile das Datum gehoert
+	 * @param lp
+	 *            Linieneigenschaften der Spalte
+	 * @param datum
+	 *            einzutragendes Datum
+	 */
+	private void trageInGitterEin(final SystemObjekt mq, final LinienEigenschaften lp, final OnlineDatum datum) {
+		// Without an entry in mqModelCache the position on the route is unknown, so there is no
+		// meaningful row for the value. This also covers a missing cross-section (null).
+		if (mqModelCache.containsKey(mq)) {
+			map.put(mq, lp, datum);
+		}
+	}
+
+	/**
 	 * Liefert die Gitter-Map der Online-Daten.
 	 *
 	 * @return Gitter-Map fuer den Zugriff durch die Dialoge
@@ -433,8 +459,8 @@
 	 */
 	protected void mQundFsAnmelden(final MessQuerschnitt mq) {
 
-		// Inactive cross-sections are not cached, so DavMessquerschnittComparator treats them as
-		// equal to every other object.
+		// Inactive cross-sections are not cached, so trageInGitterEin gives them no row in the
+		// grid map.
 		if (ActivationState.ACTIVE.equals(mq.getState())) {
 			getMqModelCache().put(mq.getMessQuerschnitt(), mq);
 		}
